In the test for realized physical goals, the search for the 2011 entry is spelled out in the middle of the scenario. If the listing has no such entry, the test dies on a null dereference. The scenario should read as plain steps, and a missing year should fail naming that year.

After checking that the listing holds two entries, the test declares `r2011` as null, walks the whole list with an iterator, and assigns the variable when `getAnoRealizacao()` is 2011. Only then does it reach the step it cares about, setting the quantity to 8 and sending `ALTERAR_META_FISICA_REALIZADA`. The search takes more room than the step it serves, and its comment has to admit that a miss leaves null behind for the setter call to trip over.

The class already has a better shape for this. The lookup of a law by id returns the match from inside its loop and ends by throwing an `AssertionError` with the id. I want the same shape for a realized goal looked up by year, placed right beside it, so the test needs a single line. Folding both lookups into one generic search would need some abstraction over two bean types and two getters, which costs more than the few lines it would save. Taking the entry by index would be shorter still, but would tie the test to a listing order that it deliberately avoids relying on today.

With entries for 2010 and 2011, both forms hand back the 2011 bean and the rest of the test proceeds identically. With two entries for 2010 and 2012, the size check still passes; today `r2011` stays null and `setQuantidadeUnidadeRealizada(8)` throws a `NullPointerException`, whereas the new lookup stops with an `AssertionError` reading "meta realizada 2011". That is the only difference in outcome, and the test fails either way.

One subtle point is that the present loop keeps the last match while an early return keeps the first. They diverge only if a year appears twice, which the scenario does not expect: it goes on to treat 2011 as a single row. No assertion changes, so the existing checks on the size, the altered quantity and the later steps keep pinning the behaviour, and no extra case is needed.

@@ -189,14 +189,7 @@
 		// back.
 		List lista = ((RetornoOKMetaFisicaRealizada) ok("LIST_METAFISICAREALIZADA", null)).getLstMetaFisicaRealizada();
 		assertEquals(2, lista.size());
-		// Picks the 2011 entry by year rather than by position; if none matched, r2011 would stay
-		// null and the setter call would throw.
-		MetaFisicaRealizada r2011 = null;
-		for (Iterator it = lista.iterator(); it.hasNext();) {
-			MetaFisicaRealizada m = (MetaFisicaRealizada) it.next();
-			if (m.getAnoRealizacao() == 2011)
-				r2011 = m;
-		}
+		MetaFisicaRealizada r2011 = realizadaDoAno(lista, 2011);
 		r2011.setQuantidadeUnidadeRealizada(8);
 		ok("ALTERAR_META_FISICA_REALIZADA", map("metaFisicaRealizada", r2011));
 		assertEquals(8, f.valor("SELECT QUANTIDADEUNIDADEREALIZADA FROM METAFISICAREALIZADA WHERE ANOREALIZACAO = 2011"));
@@ -245,6 +238,19 @@
 				return t;
 		}
 		throw new AssertionError("lei " + id);
+	}
+
+	/**
+	 * Finds a realized goal by year rather than by position in the server's listing; a year not
+	 * listed fails the test with an AssertionError.
+	 */
+	private static MetaFisicaRealizada realizadaDoAno(List realizadas, int ano) {
+		for (Iterator it = realizadas.iterator(); it.hasNext();) {
+			MetaFisicaRealizada m = (MetaFisicaRealizada) it.next();
+			if (m.getAnoRealizacao() == ano)
+				return m;
+		}
+		throw new AssertionError("meta realizada " + ano);
 	}
 
 	/**
